The parts-picker tests only prove that a quantity changes on a freshly built row and lands in the local store. Nothing checks the two things the store is for. Quantities should come back when the picker is reopened for the same job, and parts picked earlier should appear on a report opened later. Nothing checks that taking a part back to zero disables its minus button again. The report's parts table is only checked on its first row, and a save rejected by a validation check is never shown to store nothing. These gaps should be covered by tests.

The picker tests today stop at the moment of the click. `quantitiesAreKeptPerPartAndHeadersCannotBeTapped` builds a picker for job 4001 and presses plus, plus, minus on the fuse row at position 5. It reads "1" back from the same row view and checks that the stored map prints as "{2=1}". That shows the click reaches the database. It does not show the database is read again, and that read is the whole point of keeping quantities per part. A picker that wrote quantities but always started its rows at zero would pass every test in this class.

The report side has a similar gap. `partsPickedForTheChosenModelShowInTheReportAndUpload` picks two parts, resumes the report and asserts that the table has two children. It then joins the first row's two cells into "Curve 200 Hand Control 1". The second row is counted but never read. A table that repeated the hand control twice, or dropped the fuse's quantity, would still pass. The upload check a few lines later pins the order 611 then 602, so reading both rows in order is a natural way to sharpen it. The table is also only ever filled while a picker is in front of a live report. Nothing covers a report opened after the picking has already been done.

A rejected save is also never checked for storing nothing. In `saveAsksForASerialThenATenCharacterReportThenTheQuestions` the "Too short" report is turned away with "Please enter a longer report.". The test then asserts that `getRepReport()` is empty, but only later, while the re-visit question is open. A save that stored the short text and then complained would not be caught until that later assertion. Even then the text would be overwritten by "Long enough" first. Checking the store right after the rejection pins that validation happens before anything is written.

The reading of the parts table should be one helper, `rows`, rather than index juggling inside each test. It takes the report, walks `partstable` from top to bottom, casts each child to `TableRow` and joins its first two cells with a space. The format matches the string the existing test already builds by hand. The parts test then compares the whole list to "Curve 200 Hand Control 1" and "Fuse 10A 1". The new report test compares it to a single-element list. Using lists keeps the failure message readable when a row is missing or out of order.

Getting a row view out of the picker is repeated in every picker test: find `assets_list`, take its adapter, call `getView(position, null, parts)`. A small `row(picker, position)` helper does this for the new tests. I leave the existing parts test's own adapter handling alone, because it also needs the `ListView` for `performItemClick`.

Starting a picker straight from an intent needs care. The existing comment explains why `quantitiesAreKept...` uses `create().start().resume()` rather than `setup()`. Robolectric's spinner calls its listener once from `setSelection` and again at the first layout, and an unshown window keeps to the single call a device makes. Every new picker test needs the same treatment, and a reopened picker needs it twice in one test. So I move that construction, with its comment, into a `picker(servBId)` helper that returns the controller. The existing test switches to it, and the comment moves with the code so it stays true. Returning the controller rather than the activity matters, because the reopening tests have to take the first picker down with `pause().stop().destroy()` before building the second.

The reopening test presses plus twice on the fuse row of a 4001 picker. The row shows "2" and the store then prints as "{2=2}". That follows from the existing case, where plus, plus, minus gives "{2=1}" under key 2. The test then destroys that picker and builds a new one for the same job. Under the present tests, a picker passes whether or not quantities are read back. With the new case, a fresh fuse row must show "2" with its minus button enabled, because the existing test establishes that minus is enabled once the quantity is above 0. I also read the battery row at position 4, the other stock part. It should still show "0" with minus disabled. That checks quantities are restored per part and not smeared across rows.

The zero case is separate. The existing test shows minus disabled at the start and enabled at 1. Nothing shows the button turning off again when the count falls back. A row that only ever enabled minus would let a user press it below zero. One plus and one minus on the fuse row should leave "0" on the row and minus disabled. I deliberately do not assert the stored map after zeroing. The store could keep "{2=0}" or drop the key, and nothing in the present tests decides which. Pinning one would be guessing.

The report test picks one fuse in a 4001 picker and tears it down. It then builds the report from the same intent the serial test uses, with `setup()`. The parts test shows that the table is refreshed on resume and lists only parts with a quantity, two rows out of four parts. So a report built after picking should list exactly "Fuse 10A 1". The fuse sits at position 5 for job 4001 as well: the existing 4001 test treats 0 and 3 as headers and 5 as the fuse, and the stock parts do not depend on the model. This is the path a technician takes who picks parts before writing anything.

For the validation check I add one assertion in the serial test, right after the "Please enter a longer report." message. It says the job's stored report is still the empty string. It uses the same `db().getJobDetails(db().getJobId("4001")).getRepReport()` call the test already makes later. The comment there already says nothing is stored before the last question, so this adds no new rule. It just checks that rule one step earlier.

I considered driving the new picker tests through the report's pick button, as the parts test does. That pulls in the job record screen, the server and `syncsDone()` for what is a purely local behaviour. The intent-built picker used by the 4001 test is the lighter and more direct route, and it avoids the sync races the parts test warns about when spinners change. None of the new tests touch the spinners, since 4001's make and model are disabled anyway.

The new helpers need `ArrayList` for building the rows. The parts test's expected list needs `Arrays` and the single-row expectation needs `Collections`, so those three imports come in next to `List`. `TableLayout` and `TableRow` stay imported because the helper now uses them. The parts test loses its local `table` variable, and its comment changes to say that every row is read in order. The class comment at the top lists what the parts tests check, so it gains the reopening and the later report.

Nothing existing is loosened. The parts test's count check becomes a stronger whole-list check, and its first row's text is unchanged. The 4001 test keeps every assertion and only changes how its picker is built. The server-backed tests are untouched apart from that one table check.

What the new cases pin down, taken together, is this. A stored quantity is shown again by a new picker on the same row. Quantities stay apart per part. Minus is disabled again at zero. A report opened later lists what was picked before, and a rejected save writes nothing.

@@ -4,7 +4,9 @@
  * test fills and saves a report, answers the three follow-up questions and polls the server's job
  * until the uploaded fields appear. Another test steps through the checks that save makes locally.
  * The parts tests choose a make and model, change quantities through the picker's adapter, and
- * check the report's parts table, the uploaded PartsPicker JSON and the stored quantities.
+ * check the report's parts table, the uploaded PartsPicker JSON and the stored quantities. Further
+ * parts tests reopen the picker to read stored quantities back, take a part back to zero, and open
+ * a report after picking to see the picked parts listed.
  */
 package com.weldevia.autovumobile;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportAndPartsTest extends ServerTestBase {
@@ -51,6 +56,30 @@
         CustomerRecordActivity job = ChecklistTest.openJob(this, servBId);
         job.findViewById(R.id.button_report).performClick();
         return follow(job, RepReportActivity.class);
+    }
+
+    /** The picker for a job, started straight from an intent with no report in front of it. */
+    private ActivityController<PartsPickerActivity> picker(String servBId) {
+        // Robolectric's spinner calls its listener from setSelection itself, and again at the first
+        // layout; an unshown window keeps to the one call a device makes.
+        return Robolectric.buildActivity(PartsPickerActivity.class, item(this, servBId)).create().start().resume();
+    }
+
+    /** The row at a position of the picker's list, built fresh from its adapter. */
+    private static View row(PartsPickerActivity picker, int position) {
+        ListView parts = picker.findViewById(R.id.assets_list);
+        return parts.getAdapter().getView(position, null, parts);
+    }
+
+    /** The report's parts table, one "name quantity" string per row, from top to bottom. */
+    private static List<String> rows(RepReportActivity report) {
+        TableLayout table = report.findViewById(R.id.partstable);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            rows.add(text(row.getChildAt(0)) + " " + text(row.getChildAt(1)));
+        }
+        return rows;
     }
 
     @Test
@@ -127,6 +156,8 @@
         save(report);
         // Too short has 9 characters, one fewer than ten; Long enough has 11 and passes.
         assertEquals("Please enter a longer report.", message());
+        // A save turned away by a check stores nothing, not even the short report.
+        assertEquals("", db().getJobDetails(db().getJobId("4001")).getRepReport());
         type(report.findViewById(R.id.repreport), "Long enough");
         // Switches turned on and off again are answered: only the re-visit question is left.
         for (int id : new int[] {R.id.isworking, R.id.outofhours}) {
@@ -193,11 +224,9 @@
 
         syncsDone();
         controller.resume();
-        TableLayout table = report.findViewById(R.id.partstable);
-        // Two picked parts give two table rows, and the first row shows name then quantity.
-        assertEquals(2, table.getChildCount());
-        TableRow first = (TableRow) table.getChildAt(0);
-        assertEquals("Curve 200 Hand Control 1", text(first.getChildAt(0)) + " " + text(first.getChildAt(1)));
+        // Two picked parts give two table rows, each showing name then quantity, in the same order
+        // as the uploaded parts below.
+        assertEquals(Arrays.asList("Curve 200 Hand Control 1", "Fuse 10A 1"), rows(report));
         type(report.findViewById(R.id.repreport), "Quote for a curved rail.");
         save(report);
         // Every upload carries the job's picked parts; the report's one has both.
@@ -212,9 +241,7 @@
     @Test
     public void quantitiesAreKeptPerPartAndHeadersCannotBeTapped() {
         ChecklistTest.diary(this);
-        // Robolectric's spinner calls its listener from setSelection itself, and again at the first
-        // layout; an unshown window keeps to the one call a device makes.
-        PartsPickerActivity picker = Robolectric.buildActivity(PartsPickerActivity.class, item(this, "4001")).create().start().resume().get();
+        PartsPickerActivity picker = picker("4001").get();
         // For job 4001 neither make nor model can be changed.
         assertFalse(picker.findViewById(R.id.field_make).isEnabled() || picker.findViewById(R.id.field_model).isEnabled());
         ListView parts = picker.findViewById(R.id.assets_list);
@@ -234,4 +261,50 @@
         // quantity 1.
         assertEquals("{2=1}", db().getPickedPartQuantities("4001").toString());
     }
+
+    @Test
+    public void pickedQuantitiesComeBackWhenThePickerIsReopened() {
+        ChecklistTest.diary(this);
+        ActivityController<PartsPickerActivity> first = picker("4001");
+        View fuse = row(first.get(), 5);
+        fuse.findViewById(R.id.quantity_plus).performClick();
+        fuse.findViewById(R.id.quantity_plus).performClick();
+        assertEquals("2", text(fuse.findViewById(R.id.quantity)));
+        assertEquals("{2=2}", db().getPickedPartQuantities("4001").toString());
+        first.pause().stop().destroy();
+
+        // A new picker for the same job shows the stored quantity on a freshly built fuse row.
+        PartsPickerActivity again = picker("4001").get();
+        View reopened = row(again, 5);
+        assertEquals("2", text(reopened.findViewById(R.id.quantity)));
+        assertTrue(reopened.findViewById(R.id.quantity_minus).isEnabled());
+        // The battery, the other stock part, was never picked and stays at 0.
+        View battery = row(again, 4);
+        assertEquals("0", text(battery.findViewById(R.id.quantity)));
+        assertFalse(battery.findViewById(R.id.quantity_minus).isEnabled());
+        assertEquals("{2=2}", db().getPickedPartQuantities("4001").toString());
+    }
+
+    @Test
+    public void minusIsDisabledAgainOnceAPartIsBackAtZero() {
+        ChecklistTest.diary(this);
+        View fuse = row(picker("4001").get(), 5);
+        fuse.findViewById(R.id.quantity_plus).performClick();
+        assertTrue(fuse.findViewById(R.id.quantity_minus).isEnabled());
+        fuse.findViewById(R.id.quantity_minus).performClick();
+        // Back at 0 the row cannot be taken any lower.
+        assertEquals("0", text(fuse.findViewById(R.id.quantity)));
+        assertFalse(fuse.findViewById(R.id.quantity_minus).isEnabled());
+    }
+
+    @Test
+    public void aReportOpenedAfterPickingListsThePickedParts() {
+        ChecklistTest.diary(this);
+        ActivityController<PartsPickerActivity> picker = picker("4001");
+        row(picker.get(), 5).findViewById(R.id.quantity_plus).performClick();
+        picker.pause().stop().destroy();
+        // The report is built only now, so its parts table can only come from the stored quantities.
+        RepReportActivity report = Robolectric.buildActivity(RepReportActivity.class, item(this, "4001")).setup().get();
+        assertEquals(Collections.singletonList("Fuse 10A 1"), rows(report));
+    }
 }
